When Android destroys the create-circle screen and builds it again, for example on a rotation or when memory runs short behind another screen, the user's choices are lost. The description comes back empty, the chosen games are forgotten and the private switch falls back to public. A user who does not notice creates a public circle with no description and no games.

A rebuilt screen should show and send the same description, games and public/private setting as before. A screen opened anew must still start empty and public, and finishing the screen must still discard the description.

The set-up code treats every creation of this screen as a fresh one. onCreate receives savedInstanceState, passes it to super and then calls init, which takes no argument. The first thing init does is set mDescContent to an empty string and clear CreateInterestGameList.tempList. A little further down it sets the switch to the public label and the switch_off background and stores "1" in mCircleType. None of that asks whether the user is opening the screen or Android is rebuilding one that was already half filled in.

The other end has the same blind spot. onDestroy empties mDescContent every time, with a comment about a later screen not inheriting it. That is right when the user leaves, but Android also calls onDestroy when it tears an activity down in order to recreate it. So the description is wiped once on the way out and again on the way in, although the field is static precisely so that it outlives the screen.

Take a user who has written "Chess on Fridays", picked two games with ids "12" and "15" and switched the circle to private, and then rotates the device, assuming the activity is recreated for that. Under the present lines mDescContent becomes "", tempList is emptied, and the switch goes back to public with mCircleType "1". checkGames then finds an empty list, assuming IS_BACK is false, nulls game_ids and shows the single "nothing" label. The name field probably keeps its text through the platform's own view state, which makes the loss easier to miss, because the form still looks partly filled in.

With the new lines the same rotation saves the description, the type "2", both ids and both names. onDestroy sees that the screen is not finishing and leaves mDescContent alone. The new instance gets a non-null bundle, skips the clearing, shows the private label and switch_on, and lists the two games with game_ids holding "12" and "15" again.

The smallest fix would be to make the two resets conditional and rely on the statics. That covers a rotation for the description and the list of games, but not the switch, since mCircleType is an instance field. It also fails when the process itself is killed, because the statics go with it. Writing the draft into the instance state covers both cases, so I use the bundle and keep the statics as the channel to the other screens. CircleDescActivity reads and writes mDescContent directly, so that field has to keep its name, type and visibility.

The bundle and the static can disagree about the description. Suppose this activity is destroyed while the description screen is on top. The bundle then holds the old text, while mDescContent holds whatever the user has just written there. The static is newer and must win. After a process restart, though, an empty static says nothing, and the saved text is the better answer.

I tell these apart with a private static flag, mDescKept, which is true once a screen has been set up in this process and is naturally false after a restart. The saved description is used only when the flag is false and mDescContent is empty. So blanking the description while this activity is destroyed in the same process is respected, and new text written after a restart is not overwritten. One corner remains: if the process dies with the description screen open and the user then blanks the text there, the old text returns. I accept that, because nothing in the static can distinguish it from an untouched field.

The games need a different treatment. checkGames rebuilds from tempList on each call as long as IS_BACK is false. After a process restart tempList is presumably empty, so the first resume would wipe whatever had just been restored, and so would every later one, such as the return from the description screen. Restoring game_ids alone is therefore not enough; the method also has to know when tempList is worth reading.

That is what mReadGames records. It starts true, so a new screen behaves as it does now on its first resume, and startGameList sets it again before opening the list. checkGames clears it and then applies the existing IS_BACK test. At any other resume the games on display are already the right ones, so skipping the rebuild changes nothing the user sees. The flag goes into the bundle too, because this activity may be destroyed while the game list is open, and the choice made there must still be picked up on return.

I considered refilling tempList from the bundle, which would also let the game list preselect the restored games after a process restart. The lines here only show that its elements have a game_id and a game_name, so building such elements would mean guessing at a type defined elsewhere. Keeping ids and labels as two parallel string arrays needs no such guess. The consequence is that after a restart the game list probably opens without the earlier picks marked, and confirming a new choice there replaces them.

Restoring the switch needs its label, background and stored type set together, and today those three assignments are written out in init and twice more in onClick. I put them in one method used by all of them. The click handler then toggles on mCircleType instead of comparing label texts. Since the three values are always set as a group, a tap gives the same result as before: "1" goes to "2" and anything else goes back to "1".

Order matters in onCreate. The restore step touches mSetPrivateButton and gameContainer, so it has to run after init has looked the views up. The resets for a new screen move out of init into the same branch, which puts the choice between starting empty and restoring in one place. Both finish before the first resume, so the description is in mDescContent by the time it is displayed.

Leaving mDescContent filled after a teardown that is not a finish carries a small risk: the task might be discarded and the screen later opened from scratch. That path arrives with a null bundle, and the null branch clears both the description and tempList, so nothing leaks into the new circle. When the screen does finish, onDestroy clears the description as it does today and also drops mDescKept.

Tests should recreate the activity with a description, two games and the private switch set, and check that the label, the shown games, game_ids and mCircleType all survive. A second case should reset the statics before recreating, to stand for a process restart, and then resume twice to prove that the games are not wiped. Two more are worth pinning down: text written by the description screen while this one is destroyed wins over the saved copy, and a screen opened after finishing starts empty, public and without games.

@@ -2,7 +2,9 @@
  * Runs the screen for creating an interest circle with a name limited to mTextNumMax GB18030
  * bytes, a public/private switch, a description and an optional set of games. The description and
  * the game choice are made on other screens and shared through static fields: mDescContent and
- * CreateInterestGameList.tempList, which onResume reads back each time the screen returns.
+ * CreateInterestGameList.tempList. onResume shows the description each time, and reads the games
+ * on a new screen and after the game list has been open. onSaveInstanceState keeps the
+ * description, the games and the switch for a screen that Android destroys and builds again.
  * createCircleRequest sends the create request. On success it records a local Circle in UserCache
  * and InterestCircleActivity.mMyCircles, broadcasts a refresh, starts a user-info refresh, opens
  * the invite screen and finishes.
@@ -51,14 +53,32 @@
     private LinearLayout gameContainer;//显示选中游戏的容器
     private Intent intent = null;
     /**
-     * Public static so it outlives this screen; init and onDestroy reset it so each new screen
-     * starts with an empty description.
+     * Public static so it outlives this screen. Opening a new screen and finishing one reset it;
+     * a screen that Android destroys to build again leaves it in place.
      */
     public static String mDescContent = "";//圈子描述
     /**
+     * True once a screen in this process has set mDescContent up. False after a process restart,
+     * when an empty mDescContent does not mean that the user left the description empty.
+     */
+    private static boolean mDescKept = false;
+    /**
      * Stays null when no games are selected, and is sent that way.
      */
     private String[] game_ids = null;
+    /**
+     * Names of the games in game_ids, in the same order; null when game_ids is null.
+     */
+    private String[] game_names = null;
+    /**
+     * True when checkGames has to read tempList: on a new screen and after opening the game list.
+     */
+    private boolean mReadGames = true;
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GAME_IDS = "state_game_ids";
+    private static final String STATE_GAME_NAMES = "state_game_names";
+    private static final String STATE_READ_GAMES = "state_read_games";
     private String mCircleType = "";//1为公开2为私密
     /**
      * Counted in GB18030 bytes: 20 ASCII characters or 10 common Chinese characters.
@@ -71,11 +91,41 @@
 		 setContentView(R.layout.create_interest_circle_layout);
 		 context = this;
 		 init();
+		 if (savedInstanceState == null) {
+			 mDescContent = "";
+			 CreateInterestGameList.tempList.clear();
+		 } else {
+			 restoreDraft(savedInstanceState);
+		 }
+		 mDescKept = true;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after init.
+	 */
+	private void restoreDraft(Bundle state) {
+		// mDescContent may have been edited on CircleDescActivity after the state was saved, so
+		// the saved text is only used when the process restarted and nothing new was written.
+		if (!mDescKept && R_CommonUtils.isEmpty(mDescContent)) {
+			mDescContent = state.getString(STATE_DESC);
+		}
+		setCircleType(state.getString(STATE_TYPE));
+		showGames(state.getStringArray(STATE_GAME_IDS), state.getStringArray(STATE_GAME_NAMES));
+		mReadGames = state.getBoolean(STATE_READ_GAMES);
+	}
+	
+	/**
+	 * Sets the stored type together with the label and look of the switch: "2" is private,
+	 * anything else is public.
+	 */
+	private void setCircleType(String type) {
+		boolean isPrivate = "2".equals(type);
+		mSetPrivateButton.setText(isPrivate ? R.string.private_tip : R.string.public_tip);
+		mSetPrivateButton.setBackgroundResource(isPrivate ? R.drawable.switch_on : R.drawable.switch_off);
+		mCircleType = isPrivate ? "2" : "1";
 	}
 	
 	private void init() {
-		mDescContent = "";
-		CreateInterestGameList.tempList.clear();
         mBackButton = (ImageButton) findViewById(R.id.create_interest_circle_back_button);
         mCreateButton = (Button) findViewById(R.id.create_circle_button);
         mSetPrivateButton = (Button) findViewById(R.id.create_circle_private_set_button);
@@ -86,10 +136,8 @@
         mCircleDescTextView = (TextView) findViewById(R.id.create_interest_circle_desc_content);
         
 
-        mSetPrivateButton.setText(R.string.public_tip);
-        mSetPrivateButton.setBackgroundResource(R.drawable.switch_off);
-        // Starts as public so the stored type matches the switch_off look set above.
-        mCircleType = "1";
+        // Starts as public; restoreDraft puts a saved choice back afterwards.
+        setCircleType("1");
 
      // 按GB18030编码设置输入字节数限制
      	InputFilter inputFilter = new InputFilter() {
@@ -149,23 +197,44 @@
 		gameContainer.addView(game_view);
 	}
 	
+	/**
+	 * Stores the chosen games and shows their names, or a single "nothing" label for null.
+	 */
+	private void showGames(String[] ids, String[] names) {
+		game_ids = ids;
+		game_names = names;
+		gameContainer.removeAllViews();
+		if (names == null) {
+			addGames(getString(R.string.nothing));
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			addGames(names[i]);
+		}
+	}
+	
 	public void checkGames() {
+		// tempList is empty after a process restart, so it is only read when it can hold a new
+		// choice; otherwise the restored games would be wiped.
+		if (!mReadGames) {
+			return;
+		}
+		mReadGames = false;
 		// Skipped when CreateInterestGameList.IS_BACK is true, leaving the shown games and
 		// game_ids as they were. Otherwise it rebuilds both from tempList, or shows a single
 		// "nothing" label and nulls game_ids when the list is empty.
 		if (CreateInterestGameList.IS_BACK == false) {
+			String[] ids = null;
+			String[] names = null;
 			if (CreateInterestGameList.tempList != null && CreateInterestGameList.tempList.size() > 0) {
-				gameContainer.removeAllViews();
-				game_ids = new String[CreateInterestGameList.tempList.size()];
-				for (int i = 0; i < CreateInterestGameList.tempList.size(); i++) {
-					game_ids[i] = CreateInterestGameList.tempList.get(i).game_id;
-					addGames(CreateInterestGameList.tempList.get(i).game_name);
+				ids = new String[CreateInterestGameList.tempList.size()];
+				names = new String[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = CreateInterestGameList.tempList.get(i).game_id;
+					names[i] = CreateInterestGameList.tempList.get(i).game_name;
 				}
-			} else {
-				gameContainer.removeAllViews();
-				game_ids = null;
-				addGames(getString(R.string.nothing));
-			}
+			}
+			showGames(ids, names);
 		} 
 	}
 	
@@ -182,8 +251,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared description so a later screen does not inherit it.
-		mDescContent = "";
+		// Clears the shared description so a later screen does not inherit it. A screen that is
+		// only being rebuilt still needs it.
+		if (isFinishing()) {
+			mDescContent = "";
+			mDescKept = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC, mDescContent);
+		outState.putString(STATE_TYPE, mCircleType);
+		outState.putStringArray(STATE_GAME_IDS, game_ids);
+		outState.putStringArray(STATE_GAME_NAMES, game_names);
+		outState.putBoolean(STATE_READ_GAMES, mReadGames);
 	}
 
 	@Override
@@ -201,17 +284,8 @@
         	startGameList();
 			break;
         case R.id.create_circle_private_set_button:
-        	// The button's label holds the switch state: public switches to private ("2") and back
-        	// to public ("1"). A label matching neither string changes nothing.
-        	if (mSetPrivateButton.getText().toString().equals(R_CommonUtils.getString(context, R.string.public_tip))) {
-        		mSetPrivateButton.setText(R.string.private_tip);
-                mSetPrivateButton.setBackgroundResource(R.drawable.switch_on);
-                mCircleType = "2";
-			} else if (mSetPrivateButton.getText().toString().equals(R_CommonUtils.getString(context, R.string.private_tip))) {
-				mSetPrivateButton.setText(R.string.public_tip);
-	            mSetPrivateButton.setBackgroundResource(R.drawable.switch_off);
-	            mCircleType = "1";
-			}
+        	// Public ("1") switches to private ("2") and back.
+        	setCircleType("1".equals(mCircleType) ? "2" : "1");
 			break;
         case R.id.create_circle_button:
         	createCircleRequest();
@@ -227,6 +301,8 @@
 	private void startGameList() {
 		intent = new Intent();
 		intent.setClass(context, CreateInterestGameList.class);
+		// The choice made there is picked up by checkGames on return.
+		mReadGames = true;
 		startActivity(intent);
 	}
 
